The frame-buffer calls of the OCR detector accept a width and height on every call, but the box given at construction is always sent to native code as fixed pixel coordinates. If the frame size differs from the one the box was measured in, the box covers the wrong area or falls outside the frame. Let whoever creates the detector optionally state the frame size the box refers to, so that the box follows each frame's size. A non-positive size should be rejected with IllegalArgumentException before the models load. Without that size, results stay as they are, and the Mat-based reading keeps using its own box as given.

Both frame-buffer methods, processFrameWithAutoCapture and the readText that takes a ByteBuffer, receive matWidth and matHeight on every call. They pass those two values on to native code, but they never use them when they prepare the box. The eight coordinates come straight from boundingBoxes, each one rounded with roundToInt. The frame size can therefore vary from call to call, while the box is a fixed set of pixels.

That is only right when every frame has the size the box was measured in. Suppose a box is laid out for a 1920 by 1080 frame, with corner 0 at (480, 270) and corner 2 at (1440, 810). If a 1280 by 720 frame arrives, the present code still sends 480, 270 and 1440, 810. Corner 2 then lies beyond both the width and the height of that frame, so the native reader is pointed at an area that partly does not exist.

The class cannot correct this today, because nothing tells it which frame size the corners belong to. Guessing from the corners would not work, since a small box inside a large frame looks the same as a large box inside a small one. The missing fact has to come from whoever supplies the box, so I want an optional size that describes the frame the box was measured in.

The constructor is the right place for it. OCRDetector creates OCRDetectorContractImpl and holds it as an OCRDetectorContract, so an extra method on the implementation would be out of its reach without widening the contract. The box itself is also fixed at construction, and its reference size belongs beside it. I put boxFrameSize last and default it to null, so the existing construction keeps compiling whether it uses positional or named arguments. OCRDetector still has to pass a size before its users benefit, and that is a separate step.

For the type I choose Size from OpenCV, because the corners are already OpenCV Point objects and its width and height are doubles like their coordinates. Two separate optional numbers would allow a width without a height, which has no useful meaning here. A single nullable Size makes the choice all or nothing.

With the size known, each coordinate is multiplied by the frame's length on that axis and divided by the reference length. In the example above, corner 0 becomes (320, 180) and corner 2 becomes (960, 540) for the 1280 by 720 frame, which is the same relative area. If a 1920 by 1080 frame arrives next, the same detector sends 480, 270 and 1440, 810 again, because the calculation runs on every call and keeps no state. I multiply before dividing rather than precomputing a factor, so that whole and half coordinates come back exactly when the two lengths are equal and no rounding tie shifts.

The two axes scale independently. This is correct when the smaller frame is a resized version of the larger one, even if the resize stretched it. It is not correct if the frame was cropped or rotated, because no single size describes that. I leave those cases alone, and the documentation of the parameter says that the box is scaled, so nobody should expect more from it.

Rounding needs some care at the far edge. Take a reference width of 640, a frame width of 320 and a corner at x = 639, the last pixel of the reference. The present code sends 639, which is far outside. Plain scaling gives 319.5, and roundToInt turns that into 320, one past the last pixel of the frame. A corner that was on a valid pixel should not leave the frame through rounding alone, so the result is capped at 319 here.

I apply that cap only when the original coordinate is at most the reference length minus one. A corner placed on the outer edge, such as 640 in the same example, still maps to 320, and a corner that was deliberately outside stays outside. Clamping everything into the frame would silently repair a wrong box, which the class does not do at the moment. The narrow condition also means that whole and half coordinates give the same integers with a matching reference size as with no reference size.

When no size is given, the helper returns coordinate.roundToInt() and nothing else. A corner at x = 10.5 still gives 11, and -2.5 still gives -2. A NaN coordinate still throws IllegalArgumentException from roundToInt, with or without a reference size, because NaN survives the scaling. An array with fewer than four points still fails with ArrayIndexOutOfBoundsException, since the helper reads corners 0 to 3 by index.

A reference size of zero would lead to a division by zero, and a negative one would mirror the box. Neither should show up later as a strange reading, so I check the size at the top of init, ahead of the two loadModel calls. The comparisons are false for NaN, so that is refused too. Failing there also means that no native handle has been created yet, so nothing is left to release. The require call throws IllegalArgumentException, and its message includes the size that was passed.

Both frame-buffer methods need identical arithmetic, and they already repeat the same eight expressions. Adding scaling to sixteen separate arguments would invite a mistake such as a y coordinate scaled by the width. I therefore compute the corners once per call in cornersInFrame, which returns them in the order x1, y1 up to x4, y4, and each method spreads the array into the native call. The external signatures do not change, so the native side needs no work. The cost is one small IntArray per frame, which should be negligible next to running the models.

The readText overload that takes a Mat is a different case. It rounds the corners of the boundingBox argument that comes with the call, so the caller chooses that box together with the image it describes. Scaling it by a size meant for the constructor's box would move a box that is already correct. I leave that method as it is and say so in the documentation of the new parameter, because a reader could otherwise assume that the option applies everywhere.

Tests should pin the conversion, but the external functions need the native library, so they probably have to run on a device. The useful cases are the 1920 by 1080 box on a 1280 by 720 frame, the same detector on two frame sizes in a row, and the corner at 639 that must land on 319 rather than 320. Another case should construct the detector without a size and expect plain rounding. A last one should pass a zero width and expect IllegalArgumentException before any model is loaded.

@@ -24,13 +24,23 @@
 
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import org.opencv.core.Size
 
 internal class OCRDetectorContractImpl(
     private val boundingBoxes: Array<Point>,
     context: Context,
     exportLogs: LogExporter,
     logger: Logger,
-    settings: OCRDetectorSettings
+    settings: OCRDetectorSettings,
+    /**
+     * Size of the frame that the corners in boundingBoxes were measured in. When it is set, the
+     * corners are scaled from this size to the size of each frame passed as a buffer. When it is
+     * null, they are taken as pixels of whatever frame arrives.
+     *
+     * It does not apply to readText with a Mat, where the caller's box is already in the pixels of
+     * that Mat.
+     */
+    private val boxFrameSize: Size? = null
 ) : NativeLibrary(), OCRDetectorContract {
 
     /**
@@ -47,6 +57,13 @@
     private val nativeHandle: Long
 
     init {
+        // Checked before the models load, so a bad size fails without creating a native handle.
+        // The comparisons are false for NaN, which is therefore rejected as well.
+        if (boxFrameSize != null) {
+            require(boxFrameSize.width > 0.0 && boxFrameSize.height > 0.0) {
+                "boxFrameSize must have a positive width and height, was $boxFrameSize"
+            }
+        }
         textDetectorModel = tensorFlow.loadModel(PdvModel, settings.secretKey)
         textReaderModel = tensorFlow.loadModel(RwvModel, settings.secretKey)
         // The !! operators make construction throw NullPointerException if loadModel returned null
@@ -66,40 +83,40 @@
         matWidth: Int,
         matHeight: Int
     ): com.tortavik.lens.cpp.detectors.ocr.AutoCaptureResult {
-        // Uses corners 0 to 3 of the constructor's box in order, so the array needs at least four
-        // points or this throws ArrayIndexOutOfBoundsException. roundToInt rounds ties upward: x =
-        // 10.5 gives 11 and -2.5 gives -2, while a NaN coordinate throws IllegalArgumentException.
+        // The constructor's box, scaled to this frame if boxFrameSize is set.
+        val corners = cornersInFrame(matWidth, matHeight)
         return processFrameWithAutoCaptureOCRCpp(
             matBuffer,
             matWidth,
             matHeight,
-            boundingBoxes[0].x.roundToInt(),
-            boundingBoxes[0].y.roundToInt(),
-            boundingBoxes[1].x.roundToInt(),
-            boundingBoxes[1].y.roundToInt(),
-            boundingBoxes[2].x.roundToInt(),
-            boundingBoxes[2].y.roundToInt(),
-            boundingBoxes[3].x.roundToInt(),
-            boundingBoxes[3].y.roundToInt(),
+            corners[0],
+            corners[1],
+            corners[2],
+            corners[3],
+            corners[4],
+            corners[5],
+            corners[6],
+            corners[7],
             nativeHandle
         )
     }
 
     override fun readText(matBuffer: ByteBuffer, matWidth: Int, matHeight: Int): com.tortavik.lens.cpp.detectors.ocr.TextReaderResult {
-        // Same corner flattening as auto-capture, but returns a single reading with no
+        // Same corner scaling and flattening as auto-capture, but returns a single reading with no
         // auto-capture state.
+        val corners = cornersInFrame(matWidth, matHeight)
         return readTextOCRCpp(
             matBuffer,
             matWidth,
             matHeight,
-            boundingBoxes[0].x.roundToInt(),
-            boundingBoxes[0].y.roundToInt(),
-            boundingBoxes[1].x.roundToInt(),
-            boundingBoxes[1].y.roundToInt(),
-            boundingBoxes[2].x.roundToInt(),
-            boundingBoxes[2].y.roundToInt(),
-            boundingBoxes[3].x.roundToInt(),
-            boundingBoxes[3].y.roundToInt(),
+            corners[0],
+            corners[1],
+            corners[2],
+            corners[3],
+            corners[4],
+            corners[5],
+            corners[6],
+            corners[7],
             nativeHandle
         )
     }
@@ -117,6 +134,36 @@
             boundingBox[3].x.roundToInt(),
             boundingBox[3].y.roundToInt(),
             nativeHandle)
+    }
+
+    /**
+     * Returns corners 0 to 3 of the constructor's box for a frame of the given size, flattened in
+     * the order x1, y1, x2, y2, x3, y3, x4, y4. The array needs at least four points or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun cornersInFrame(matWidth: Int, matHeight: Int): IntArray {
+        val corners = IntArray(8)
+        for (index in 0..3) {
+            val point = boundingBoxes[index]
+            corners[2 * index] = toFramePixel(point.x, boxFrameSize?.width, matWidth)
+            corners[2 * index + 1] = toFramePixel(point.y, boxFrameSize?.height, matHeight)
+        }
+        return corners
+    }
+
+    /**
+     * Converts one coordinate to a pixel of a frame that is matLength long on that axis. Without a
+     * boxFrameLength it is only rounded. roundToInt rounds ties upward: 10.5 gives 11 and -2.5
+     * gives -2, while a NaN coordinate throws IllegalArgumentException.
+     */
+    private fun toFramePixel(coordinate: Double, boxFrameLength: Double?, matLength: Int): Int {
+        if (boxFrameLength == null) {
+            return coordinate.roundToInt()
+        }
+        val scaled = (coordinate * matLength / boxFrameLength).roundToInt()
+        // Scaling down can round the last pixel up to matLength: 639 of 640 gives 319.5 of 320.
+        // Corners on or beyond the outer edge are not pulled in.
+        return if (coordinate <= boxFrameLength - 1) minOf(scaled, matLength - 1) else scaled
     }
 
     /**
